The confirm dialog reports its outcome as the bare numbers -1 and 1. Anyone handling the result has to know which number means cancel and which means confirm. Give these codes public names so the two outcomes are readable and can be referenced safely, and keep the values as they are.

Right now `onCancelButtonClick` builds `new Result(mId, -1, getResultBundle())` and `onOkButtonClick` builds the same with `1`. A comment is the only thing that explains the two numbers, and it lives inside the presenter. Whoever receives the `Result` probably compares the code against the same literals, because nothing on the presenter or the view gives these numbers a name. That is the awkward part. The meaning of -1 and 1 is part of what this class produces, yet nothing enforces it, and a typo on either side would still compile.

I want two public static final ints on the presenter, one for cancel and one for confirm, with the values they have today. The handlers will pass those constants, and the inline comment will refer to them instead of restating the numbers. I am not reusing the platform's activity result codes. In those, OK is -1 and cancel is 0, which is the opposite sign convention. Switching to them would silently swap the meaning for every consumer that already checks -1 or 1. Local constants keep the values and add only names.

Behaviour has to stay exactly the same. Take a presenter built with id "confirm". Pressing cancel gives `Result("confirm", -1, bundle)` both before and after, and pressing OK gives `Result("confirm", 1, bundle)` both times. The bundle still holds only `EXTRA_ID`. A back press on a cancelable dialog still goes through `onCancelButtonClick`, so it still reports -1 and returns true. A non-cancelable dialog still returns false and produces no result. Nothing in the construction path changes.

The constants are public, so callers can move from literals to names at their own pace. Existing comparisons against -1 and 1 keep working. A test should pin the literal values of both constants, so that nobody renumbers them later without noticing. It should also check that each button handler passes the matching constant to `goBack`.

@@ -15,6 +15,12 @@
 import com.mibevia.tagtaxi.presentation.AbstractPresenter;
 
 public class TagTaxiDialogPresenter extends AbstractPresenter<TagTaxiDialogView> {
+
+    /** Result code reported when the dialog is dismissed with the cancel button or a back press. */
+    public static final int RESULT_CANCEL = -1;
+
+    /** Result code reported when the confirm button is clicked. */
+    public static final int RESULT_OK = 1;
 
     private String mTitle;
     private String mMessage;
@@ -60,12 +66,13 @@
     }
 
     public void onCancelButtonClick() {
-        // Cancel reports -1 and OK reports 1; both carry the same bundle holding only the id.
-        goBack(new Result(mId, -1, getResultBundle()));
+        // Cancel reports RESULT_CANCEL and OK reports RESULT_OK; both carry the same bundle
+        // holding only the id.
+        goBack(new Result(mId, RESULT_CANCEL, getResultBundle()));
     }
 
     public void onOkButtonClick() {
-        goBack(new Result(mId, 1, getResultBundle()));
+        goBack(new Result(mId, RESULT_OK, getResultBundle()));
     }
 
     private Bundle getResultBundle() {
